Gallery labels assume every take is recent and short. A section heading gives only weekday, day and month, so a take from March last year sits under a heading that looks like this March. A take of an hour or more shows a bare minute count such as "75:00", which is hard to read as a length.

Headings for days outside the current calendar year should also state the year, and lengths of one hour or more should read as hours, minutes and seconds. Today, yesterday, this year's headings and shorter lengths must read exactly as they do now.

The heading function has three outcomes: the "today" string, the "yesterday" string, or a date written with the pattern "EEEE d MMMM". That last case covers every other day, whatever its age, and the year never appears. As long as the gallery holds a few weeks of takes this is fine. Once takes are kept for more than a year, two sections can carry the same day and month, and only the weekday hints that they belong to different years. The duration function has the same blind spot: it splits the rounded total into minutes and seconds only, so the minute figure grows without limit.

Both come from the same assumption, that a take is fresh and brief, and both produce text the user reads in the gallery, so I treat them as one piece of work. For headings, take a section for 3 March 2024 viewed on 5 March 2025 in English. The present pattern yields "Sunday 3 March", which a reader naturally takes for this year. With the year included it becomes "Sunday 3 March 2024". A section for 3 March 2025 seen on the same day still gives "Monday 3 March", because both dates fall in 2025.

The rule I want is simply that the year appears when the civil year of the section differs from that of today. I considered an age threshold, for instance showing the year only after six months, since a late December heading read in early January is hardly ambiguous. That needs an arbitrary number and makes the same heading change its form on a day nobody can predict. Always printing the year would be simpler still, but it lengthens every heading and alters the ones that are clear today, including "Monday 3 March", which the existing test expects.

Getting the two years right needs some care. The section's date is read at midday in the system zone, so that a small disagreement between the calendar's start of day and that zone does not slide into the neighbouring date. If I read today's year from the raw start of day instead, the two sides would follow different rules, and on 1 January such a disagreement could put today in the old year. So the midday conversion moves into a small private helper returning a LocalDate, used for both the section and today. The formatter only needs weekday, day, month and year, all of which a LocalDate supplies, so dropping the time and zone loses nothing.

The relative names are decided before any of this. On 1 January 2025, the section for 31 December 2024 is still "Yesterday", with no year attached, which is what I want. On 2 January 2025 the section for 30 December 2024 becomes "Monday 30 December 2024". If the device clock has been set back and a section lies in a later year, it gets its year too, since the test is a difference and not an order. The capitalisation of the first letter is applied to the finished text and is unaffected by a trailing year.

For lengths, 4500 seconds currently gives "75:00" and will give "1:15:00"; 3725 seconds goes from "62:05" to "1:02:05". The minutes must be padded to two digits once an hour stands in front of them, while below an hour they stay unpadded. I keep the present expression untouched for totals under 3600, so "0:59" and "2:05" come out as before.

The threshold has to look at the rounded total, not the raw seconds. 3599.6 rounds to 3600, and a comparison on the raw value would send it down the short branch and print "60:00", the same kind of slip that rounding before the split already avoids for "1:60". Comparing the rounded value gives "1:00:00", while 3599.4 stays at "59:59".

Neither signature changes, so the gallery sheet keeps calling both functions as it does. The length label gains characters for long takes, and the row probably has room for them, but that still has to be checked on a narrow screen. Tests should pin a heading from the previous year, one from the same year, "Yesterday" across New Year and a day just before it, and lengths of 3599.4, 3599.6, 3725 and 4500 seconds alongside the existing short ones.

@@ -4,6 +4,7 @@
 import evvirel.videodelay.domain.KeptTake
 import evvirel.videodelay.ui.localization.Localizer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -27,7 +28,18 @@
         return days
     }
 
-    /** Entête de section : « Aujourd'hui », « Hier », ou le nom du jour + la date. */
+    /** Date civile d'un jour donné par son début, en secondes. */
+    private fun civilDate(startOfDay: Double): LocalDate {
+        // Midi du jour, pour rester dans la même date quel que soit le fuseau.
+        val midday = Instant.ofEpochSecond(startOfDay.toLong() + 12 * 3600)
+        return midday.atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /** Entête de section : « Aujourd'hui », « Hier », ou le nom du jour + la date.
+     *
+     *  L'année n'est ajoutée que si elle diffère de l'année en cours : « Lundi 3 mars » cette
+     *  année, « Dimanche 3 mars 2024 » pour une prise plus ancienne. « Hier » l'emporte toujours,
+     *  même le 1er janvier. */
     fun heading(day: Double, now: Double, calendar: DayCalendar, strings: Localizer): String {
         // Both sides come from startOfDay, so exact equality on the Double values is enough to
         // match days.
@@ -35,9 +47,14 @@
         if (day == today) return strings.get("GALLERY.today")
         // Midi de la veille, pour retomber sur le début du jour précédent.
         if (day == calendar.startOfDay(today - 12 * 3600)) return strings.get("GALLERY.yesterday")
-        // Midi du jour, pour rester dans la même date quel que soit le fuseau.
-        val date = Instant.ofEpochSecond(day.toLong() + 12 * 3600).atZone(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", strings.locale)
+        val date = civilDate(day)
+        // Today goes through the same midday conversion as the section, so both years are read by
+        // the same rule, including on the days around New Year.
+        val sameYear = date.year == civilDate(today).year
+        // A difference, not an order: a take dated in a later year (clock set back since) shows
+        // its year too.
+        val pattern = if (sameYear) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern, strings.locale)
         // Some locales write weekday names in lowercase, so the first letter is capitalised in
         // that same locale.
         return formatter.format(date).replaceFirstChar { it.titlecase(strings.locale) }
@@ -49,12 +66,18 @@
         .withLocale(locale)
         .format(Instant.ofEpochSecond(seconds.toLong()).atZone(ZoneId.systemDefault()))
 
-    /** Durée formatée m:ss. */
+    /** Durée formatée m:ss, ou h:mm:ss à partir d'une heure. */
     fun duration(seconds: Double): String {
         val total = seconds.roundToLong()
         // Rounding happens before the split, so 119.6 s becomes 120 → "2:00" and never "1:60".
         // Example: 125.4 → 125 → "2:05".
-        return "%d:%02d".format(total / 60, total % 60)
+        // The hour threshold reads the rounded total as well: 3599.6 s becomes 3600 → "1:00:00"
+        // and never "60:00".
+        if (total < 3600) return "%d:%02d".format(total / 60, total % 60)
+        // Behind an hour the minutes take two digits. Example: 3725 → "1:02:05".
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        return "%d:%02d:%02d".format(hours, minutes, total % 60)
     }
 
     /** `value` avec `places` décimales dans la locale donnée. */
